The relationship collection only ever matches existing relationships by target. If a part points at the same target with two different relationship types, the second request silently gets the first relationship's id. The relationship of the new type is never recorded, and the written part ends up with the wrong type for that reference. Callers need a way to build a collection that treats type and target together as the identity of a relationship. The current target-only behaviour must stay the default so existing packages are written exactly as today.

Today getOrAddRelationshipId normalizes the target and looks it up in relationshipsByTarget. If an entry is found, it returns that entry's id without ever looking at the type argument. The comment in the method states this outright: a second call with the same target but another type returns the first id. storeRelationship keeps the by-target dictionary in step by writing the entry under its raw target. So the target string is the whole lookup key, and the type is only payload on the stored RelationshipEntry.

This is fine for the common case, where one target is reached through one kind of relationship. It breaks when a source part needs two relationships of different types to the same target. Take two calls from the same collection, first with type A and then with type B, both with a target that normalizes to the same string T. Under the present lines the first call finds nothing, generates "rId1" and stores an entry of type A. The second call finds that entry under T and returns "rId1" again. The collection still holds one entry of type A, so nothing of type B is ever emitted.

I want this to be an option, not a change of default. Existing packages have been written with the target-only rule. Any caller that relies on getting back the same id for a repeated target, regardless of the type string it passes, must keep doing so. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The constructor PackagePart uses keeps its signature and behaviour.

For the mechanism, the code suggests two routes. One is a third dictionary keyed by type and target alongside the by-target one. The other is to keep the single relationshipsByTarget dictionary and vary only the key put into it. I take the second. The two users of that dictionary, the lookup in getOrAddRelationshipId and the set_Item in storeRelationship, then go through one private helper, lookupKey(type, target). When matchByType is false it returns the target unchanged, so the default path produces the same keys as the present lines. When it is true it returns the type, a NUL separator and the target. A third dictionary would need its own upkeep in storeRelationship and would double the chances of the two indexes drifting apart.

The separator matters. Plain concatenation of type and target could in principle collide: a type ending in the same characters another target starts with would give the same combined string. Relationship types and targets are URI-like strings and never contain a NUL character, so "\0" keeps the two halves distinct. A null type concatenates as "null" in Java. That is odd but consistent between lookup and store, so it does not break matching. The by-target dictionary is constructed with false rather than true, which probably controls case handling. Since I keep using that same dictionary, whatever comparison it applies to targets now applies to the combined key.

With the option on, the example gives different results. The first call looks up A, NUL, T, finds nothing, and stores "rId1" under that key. The second call looks up B, NUL, T, also finds nothing, steps nextId to 3, finds "rId2" free in relationshipsById and stores a second entry. Both entries are in relationshipsById, so getCount returns 2 and enumeration yields both. A third call with type A and target T finds the first entry and returns "rId1". With the option off, all three calls return "rId1", exactly as now.

storeRelationship still overwrites both dictionaries with set_Item and still stores the target exactly as given. Its javadoc needs one more clause: in type-matching mode an entry is found again only when both the type and the normalized target agree. The comment inside getOrAddRelationshipId about target-only matching becomes conditional, and the file header, which says the second dictionary is keyed by target, has to say that it is keyed by type and target in this mode. The id-generation loop and its comments about skipping ids given directly to storeRelationship do not change. I also add an isMatchByType getter next to getCount, so code holding a collection can tell which rule it follows without tracking the constructor argument separately.

One edge case is mixing storeRelationship and getOrAddRelationshipId in type-matching mode. A relationship loaded through storeRelationship with type A and target T is found by a later getOrAddRelationshipId for A and T, but not for B and T. That is the intended behaviour. Another is two stored entries with different ids but the same type and target. The second overwrites the first in the by-key dictionary, while both remain in the by-id one, which matches what happens today with equal targets.

A test should pin down four things. With the default constructor, the same target under two types yields the same id and a count of 1. With matchByType true, it yields "rId1" and "rId2" and a count of 2. A repeated type and target pair under matchByType returns the original id. A relationship recorded through storeRelationship is reused only for its own type.

@@ -1,9 +1,9 @@
 /*
  * Tracks the relationships that start from one source part and assigns them "rId" identifiers.
- * Entries are kept in two dictionaries, one keyed by id and one keyed by target, and
- * storeRelationship updates both together. getOrAddRelationshipId first normalizes the target and
- * reuses the id of any entry with that target. Otherwise it generates the next free id and stores
- * a new entry.
+ * Entries are kept in two dictionaries, one keyed by id and one keyed by target (or by type and
+ * target when the collection is built to match by type), and storeRelationship updates both
+ * together. getOrAddRelationshipId first normalizes the target and reuses the id of any entry with
+ * that lookup key. Otherwise it generates the next free id and stores a new entry.
  */
 package com.aspose.slides.internal.packaging;
 
@@ -17,12 +17,22 @@
     private final String sourcePartName;
     private final StringDictionary<RelationshipEntry> relationshipsById;
     private final StringDictionary<RelationshipEntry> relationshipsByTarget;
+    private final boolean matchByType;
     private int nextId = 1;
 
     public RelationshipCollection(String sourcePartName) {
+        this(sourcePartName, false);
+    }
+
+    /**
+     * When matchByType is true, getOrAddRelationshipId reuses an id only for an entry with both the
+     * same type and the same target, so one target can be referenced by several relationship types.
+     */
+    public RelationshipCollection(String sourcePartName, boolean matchByType) {
         this.sourcePartName = sourcePartName;
         this.relationshipsById = new StringDictionary<RelationshipEntry>(true);
         this.relationshipsByTarget = new StringDictionary<RelationshipEntry>(false);
+        this.matchByType = matchByType;
     }
 
     public final String getOrAddRelationshipId(String type, String target, boolean external) {
@@ -35,10 +45,10 @@
         }
 
         RelationshipEntry[] found = {null};
-        boolean exists = this.relationshipsByTarget.tryGetValue(target, found);
+        boolean exists = this.relationshipsByTarget.tryGetValue(this.lookupKey(type, target), found);
         RelationshipEntry existing = found[0];
-        // Matching is by target alone, so a second call with the same target but another type
-        // returns the first id.
+        // Unless the collection matches by type, matching is by target alone, so a second call with
+        // the same target but another type returns the first id.
         if (exists) {
             return existing.getId();
         }
@@ -59,12 +69,20 @@
     /**
      * Both dictionaries are overwritten with set_Item, and the target is stored exactly as given,
      * so getOrAddRelationshipId matches it only if it was passed in the normalized form that
-     * method produces.
+     * method produces. When matching by type, the type must also be equal.
      */
     public final void storeRelationship(String id, String type, String target, boolean external) {
         RelationshipEntry entry = new RelationshipEntry(id, type, target, external);
         this.relationshipsById.set_Item(id, entry);
-        this.relationshipsByTarget.set_Item(target, entry);
+        this.relationshipsByTarget.set_Item(this.lookupKey(type, target), entry);
+    }
+
+    private String lookupKey(String type, String target) {
+        if (!this.matchByType) {
+            return target;
+        }
+        // NUL never occurs in relationship types or targets, so it keeps the two parts apart.
+        return type + "\0" + target;
     }
 
     @Override
@@ -76,4 +94,8 @@
     public final int getCount() {
         return this.relationshipsById.size();
     }
+
+    public final boolean isMatchByType() {
+        return this.matchByType;
+    }
 }
